Several checks in the log-out and session tests can pass without proving what they claim. The test for the log-out after a session ended elsewhere sets BP to 0. That is probably also its default, so a log-out that resets BP goes unnoticed. That test also never checks that the user is logged out. In the validity test, an empty result slot reads as "no error" even if the listener never ran. A failed registration or password change is silently ignored. The first log-out test never confirms its record was stored. Each of these should fail when the behaviour breaks.

The file tests three things: the normal log-out, the log-out after a session was ended on another phone, and the cloud validity check. In each test I looked for an assertion that passes both when the behaviour is right and when it is broken. I found several.

The clearest one is the second test, `theLogOutOfALogInEndedElsewhereKeepsBothMeasuringFlags`. It sets HRP to 1 and BP to 0, calls `doLoginOffPregressDifferent` and asserts the same two values afterwards. Its comment claims that using 1 and 0 makes a reset of either one visible. That is only true for a reset to a single shared default. The first test's own comment says `deleteAll` restores HRP to 0, and BP probably has the same default. If the log-out wrongly cleared BP, BP would go from 0 to 0 and `assertEquals(0, getBP)` would still pass. So for BP, the one value the test is meant to guard, it proves nothing. The comment is therefore false as written.

A second value choice does not fix this, because any single value can coincide with whatever the default is. Instead I want two rounds in the same test. The first round uses HRP 1 and BP 0. After the log-out, the second round sets HRP 0 and BP 1 and logs out again. Each flag is then checked once at 1 and once at 0, so a reset to any default, 0 or 1, breaks one of the four equality asserts.

Take the case where the log-out resets BP to 0. Today the test sets BP 0, the reset leaves it at 0, and the assert passes. With the second round, BP is set to 1, the reset turns it into 0, and `assertEquals(1, getBP)` fails. An HRP reset to 0 is already caught by round one. A hypothetical reset of HRP to 1 is caught by round two, where HRP is 0, and a reset of BP to 1 by round one, where BP is 0.

The same test never confirms that a log-out happened at all. If `doLoginOffPregressDifferent` did nothing, both flags would keep their values and the test would pass. Every round should therefore set a user id first and assert `isLogin` is true before the call and false after it, as the first test does for the normal log-out. Since the method is the log-out for an ended session, it should clear the login just as the normal one does. This assertion pins that down and makes the kept flags meaningful, because they are kept across a real log-out.

The first test has a smaller version of the same gap. It saves a `SportData` record and asserts that `loadAllSportData()` is empty after the log-out. If the save never reached the table, the final empty check passes without the log-out deleting anything. I want a check right after saving that the table is not empty. I use `isEmpty()` rather than a size of 1, because the DAO is a singleton and I do not want this check to depend on what an earlier test left behind. Only the "before" state needs to be non-empty for the "after" check to mean something.

The third test has the most vacuous passes. `register` is given a `Subscriber` whose `onError` and `onNext` do nothing. If registration fails, the test carries on with no session, and the later checks are about nothing in particular. I want to capture the error and the user in one-slot arrays, then assert after the first `idle()` that there is no error and that a user arrived.

The bigger problem is `assertNull(result[0])`. The slot starts as null, so the assert passes equally when the first validity check reports no error and when its listener was never called. Suppose the listener is never delivered on the main looper. Then `result[0]` stays null and the assert passes, even though nothing was checked. The second slot is safer, because `assertNotNull` fails on a missing call, but it cannot say which of the two went wrong.

I add a boolean array with one flag each for the first check, the password change and the second check. Each listener sets its flag. The asserts then require every flag to be true before the result slots are read. Using arrays matches the style the test already uses for `result`, because the anonymous listeners need effectively final holders.

The password listener currently asserts `assertNull(e)` inside the callback. If that callback never runs, nothing is asserted. Even if it does run and fails, the failure surfaces from inside the looper's `idle()`, away from the line that describes the step. I want the listener to store its exception and mark itself as called, and then assert both right after the idle that follows it. The check is the same `assertNull` on the same exception. It now also fails when the callback is missing.

Ordering matters too. The comment before the middle `idle()` says that both the first check and the password change run before the second check is queued. That is the premise of the whole test: the first check saw a live session and the second a dead one. Asserting the first two flags right after that idle turns the comment into a checked fact. If either one only ran later, the test would no longer be measuring what it says. The third flag is asserted after the final idle, before the existing pair of asserts on `result`.

The file header also has to change. It should say that the ended-session log-out also clears the login and that each flag is tried at both values. It should say that the validity test checks every callback actually ran. The false sentence in the second test's comment is replaced by one that matches the two rounds. No production call, argument or value changes. The phone number, passwords and record fields stay as they are, and every existing assertion is still present, only made harder to satisfy by accident.

@@ -2,9 +2,11 @@
  * Checks the two log-out helpers of LoginManagerUtils against preferences and the database, and
  * the cloud validity check of BmobControlManager. A normal log-out clears the login, the last sync
  * date and stored records but keeps three first-start flags and the HRP setting. The log-out after
- * a session ended elsewhere keeps both the HRP and the BP values. The last test registers a user,
- * changes the password and checks validity before and after, idling the main looper after each
- * step so that the callbacks run.
+ * a session ended elsewhere also clears the login and keeps both the HRP and the BP values, each
+ * checked once at 1 and once at 0 so that a reset to either default shows up. The last test
+ * registers a user, changes the password and checks validity before and after, idling the main
+ * looper after each step and checking that every callback has run, so that an empty result can
+ * not stand in for a callback that never came.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -49,6 +51,9 @@
 		SPWristbandConfigInfo.setBmobLastSyncDate(context, "2026-01-01 00:00:00");
 		// A stored record that the log-out must remove.
 		GlobalGreenDAO.getInstance().saveSportData(new SportData(null, 2026, 1, 1, 32, 1, 500, 15, 20, 350, new Date()));
+		// The record has to be stored before the log-out, or the empty table afterwards proves
+		// nothing.
+		assertFalse(GlobalGreenDAO.getInstance().loadAllSportData().isEmpty());
 		assertTrue(LoginManagerUtils.isLogin(context));
 
 		LoginManagerUtils.doLoginOffPregress(context);
@@ -66,15 +71,30 @@
 	@Test
 	public void theLogOutOfALogInEndedElsewhereKeepsBothMeasuringFlags() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Two different values, 1 and 0, so a reset of either one to a shared default would show
-		// up in the asserts.
+		// Each flag is checked once at 1 and once at 0, so a reset of either one to whatever its
+		// default is shows up in one of the two rounds.
+		SPWristbandConfigInfo.setUserId(context, "someone");
 		SPWristbandConfigInfo.setHRP(context, 1);
 		SPWristbandConfigInfo.setBP(context, 0);
+		assertTrue(LoginManagerUtils.isLogin(context));
 
 		LoginManagerUtils.doLoginOffPregressDifferent(context);
 
+		assertFalse(LoginManagerUtils.isLogin(context));
 		assertEquals(1, SPWristbandConfigInfo.getHRP(context));
 		assertEquals(0, SPWristbandConfigInfo.getBP(context));
+
+		// Second round with the values swapped.
+		SPWristbandConfigInfo.setUserId(context, "someone");
+		SPWristbandConfigInfo.setHRP(context, 0);
+		SPWristbandConfigInfo.setBP(context, 1);
+		assertTrue(LoginManagerUtils.isLogin(context));
+
+		LoginManagerUtils.doLoginOffPregressDifferent(context);
+
+		assertFalse(LoginManagerUtils.isLogin(context));
+		assertEquals(0, SPWristbandConfigInfo.getHRP(context));
+		assertEquals(1, SPWristbandConfigInfo.getBP(context));
 	}
 
 	@Test
@@ -82,39 +102,58 @@
 		// Clears cloud state left by earlier tests before registering the number.
 		BmobCloud.resetForTest();
 		BmobControlManager manager = BmobControlManager.getInstance();
+		final Throwable[] registerError = new Throwable[1];
+		final MyUser[] registered = new MyUser[1];
 		manager.register("8613800000005", "secret8", new Subscriber<MyUser>() {
 			public void onCompleted() {}
-			public void onError(Throwable e) {}
-			public void onNext(MyUser u) {}
+			public void onError(Throwable e) {
+				registerError[0] = e;
+			}
+			public void onNext(MyUser u) {
+				registered[0] = u;
+			}
 		});
 		idle();
+		// Without a registered user the later checks would test nothing.
+		assertNull(registerError[0]);
+		assertNotNull(registered[0]);
 		// One slot for each validity check, filled by the listeners when the main looper runs
-		// them.
+		// them. An empty slot alone cannot tell no error from no call, so each listener also
+		// marks that it ran: the first check, the password change and the second check.
 		final BmobException[] result = new BmobException[2];
+		final boolean[] called = new boolean[3];
+		final BmobException[] pswResult = new BmobException[1];
 		// The first check is queued while the session from register is still current, so it is
 		// expected to report no error.
 		manager.checkUserValidByUpdate(new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
 				result[0] = e;
+				called[0] = true;
 			}
 		});
 		// the password is changed on another phone, which ends this phone's session
 		manager.updatePswByCloudMethod("8613800000005", "secret9", new BmobControlManager.UpdatePswListener() {
 			@Override
 			public void onUpdatePswDone(BmobException e) {
-				assertNull(e);
+				pswResult[0] = e;
+				called[1] = true;
 			}
 		});
 		// Runs the first check and the password change before the second check is queued.
 		idle();
+		assertTrue(called[0]);
+		assertTrue(called[1]);
+		assertNull(pswResult[0]);
 		manager.checkUserValidByUpdate(new UpdateListener() {
 			@Override
 			public void done(BmobException e) {
 				result[1] = e;
+				called[2] = true;
 			}
 		});
 		idle();
+		assertTrue(called[2]);
 		// Only the check made after the password change reports an exception.
 		assertNull(result[0]);
 		assertNotNull(result[1]);
